The end-of-game tests promise that each one forces cash and ownership so the expected winner is known in advance, but they only force cash and one square. Any squares a player already holds when the test takes over are never cleared. Such squares might be dealt at the start of a Quick game or bought in earlier play. A player set up to go bankrupt could then sell or mortgage its way out of the £100 tax. Another player's net worth could also overtake the intended winner. Each test should start the ending from a board where only the squares it sets itself are owned, so the outcome really is fixed.

Today goBankrupt gives the player £50, puts it on square 29 and rolls nine so that it lands on Super Tax at 38, which costs £100. Its comment says the player has nothing to sell, but nothing in the helper makes that true. It touches only money, position and trackPosition. The two net-worth tests have the same gap. The Quick test sets moreCash to £600 and richest to £500 and gives richest square 39. The Timed test sets me to £900 and richest to £800 and also gives richest square 39. In both, every other square keeps whatever owner it had when the test took over.

That matters most for the Quick game. In the usual short-game rules, each player is dealt properties at the start, and probably this game does the same. Take the second bankruptcy in the Quick test. If `me` holds a dealt square that mortgages or sells for £50 or more, then £50 of cash plus that sale covers the £100 tax. The player never reaches state 40, and the wait for "bankrupt" runs out. Net worth has the same problem. The comment says owning square 39 is what must put richest ahead of moreCash's extra £100. Suppose moreCash was dealt squares worth more than square 39 minus £100, and richest was dealt nothing. Then moreCash ends ahead, and the test announces the wrong winner through no fault of the game. The file header says each test forces cash and ownership, and at present that holds only for cash.

The fix is to hand squares back to the bank before each test sets up its ending. I want a small helper in this file that walks GameCanvas.squares and sets owner to null on every square held by one of the given players. A null owner probably means the bank, since an unbought square has no owner to point at. goBankrupt calls it for the player about to fail, so "nothing to sell" becomes true whatever the game dealt. The Quick test calls it for me, moreCash and richest before setting their cash and square 39. The Timed test calls it for me and richest. After that, the net worth of each player in play is exactly the cash the test sets, plus square 39 for richest.

I considered clearing every square on the board instead of only the named players' squares. In the Quick test, that would also wipe whatever `first` still holds after its bankruptcy. That could hide a game fault where a bankrupt player's squares are not taken away. Naming the players keeps the test honest about the bankrupt one. I also considered just raising the cash gaps so that dealt squares could not matter. That only makes the failure less likely, and it leaves goBankrupt still able to fail to bankrupt anyone.

The helper skips null entries in the array. Square 39's owner is set directly elsewhere in the file, but I am not sure every slot of GameCanvas.squares holds an object, so the check is a cheap guard. goBankrupt in the Quick test runs the helper for `me` a second time, after the test has already cleared it. That is harmless, because `me` does not own square 39. The helper only resets owner. Dealt squares would not carry houses, and nothing in these tests builds, so other square state can stay as it is.

Here is one example with the present lines. Suppose moreCash holds £600 plus dealt squares worth £400, and richest holds £500 plus square 39. Whenever square 39 is worth less than £500, moreCash is ahead, and the check that richest is GameCanvas.units[0] fails. With the new lines moreCash holds exactly £600 and richest £500 plus square 39, so the comment's reasoning holds. For the bankrupt player, with £50 and a square that raises £60, the tax is covered today. After its squares go back to the bank it has £50 against £100 and reaches state 40.

The assertions stay exactly as they are. The headline text, the "You are the winner!" check and the units[0] checks all remain, and they now rest on a board the tests control. I will also reword the goBankrupt comment so that it says the squares go back to the bank before the landing. The file header's claim about forcing cash and ownership becomes true without any change.

@@ -19,8 +19,12 @@
         press(FIRE);
     }
 
-    /** From the turn message: the player lands on Super Tax (£100) with £50 and nothing to sell. */
+    /**
+     * From the turn message: the player's squares go back to the bank, and it lands on Super Tax
+     * (£100) with £50 and nothing to sell.
+     */
     static void goBankrupt(Unit me) throws InterruptedException {
+        returnSquares(me);
         me.money = 50;
         me.position = 29;
         me.trackPosition = GameCanvas.squareOffset(29);
@@ -28,6 +32,23 @@
         press(FIRE);
         waitFor("bankrupt", () -> GameCanvas.currentState == 40);
         press(FIRE);
+    }
+
+    /**
+     * Hands every square owned by one of the given players back to the bank, so that squares dealt
+     * or bought before a test takes over neither pay a debt nor count towards net worth.
+     */
+    static void returnSquares(Unit... players) {
+        for (int i = 0; i < GameCanvas.squares.length; i++) {
+            if (GameCanvas.squares[i] == null) {
+                continue;
+            }
+            for (Unit player : players) {
+                if (GameCanvas.squares[i].owner == player) {
+                    GameCanvas.squares[i].owner = null;
+                }
+            }
+        }
     }
 
     /**
@@ -74,6 +95,9 @@
         Unit me = TradeTest.humanTurn();
         Unit moreCash = TradeTest.other(me, first);
         Unit richest = TradeTest.other(me, first, moreCash);
+        // Squares held so far would count towards net worth, so only the cash below and square 39
+        // may decide the winner.
+        returnSquares(me, moreCash, richest);
         moreCash.money = 600;
         richest.money = 500;
         // richest has £100 less cash than moreCash, so owning square 39 is what must put it ahead
@@ -91,6 +115,7 @@
         TradeTest.newGame(52, "Ann", "Bob");
         Unit me = TradeTest.humanTurn();
         Unit richest = TradeTest.other(me);
+        returnSquares(me, richest);
         me.money = 900;
         richest.money = 800;
         GameCanvas.squares[39].owner = richest;
